When a ProgressBarGraph is updated with a new percentage, its animation does not agree with the normal bar. A share below 2.5 ends thinner than the 2.5 minimum. A change to 0 or 100 hides one part before the movement starts. An animation that is still running keeps resizing the bar after the view is bound again or recycled, and a second update jumps instead of continuing from what is on screen. The animation should show both parts while moving, continue from the current position, finish exactly like a normal bind, and never affect a later binding.

ProgressBarGraph draws its bar through two separate paths. The plain bind computes a left and a right share from the percentage and passes both to setBarPercent. The payload bind calls super.bind and then runs a ValueAnimator that calls setBarPercent on the same two views. Each path has its own arithmetic, and the two do not agree on what the bar looks like once everything is settled.

The first disagreement is the minimum size. The plain bind raises anything above 0 and below 2.5 to 2.5, and floors both shares at 0.1. The payload bind works from the raw percent and floors at 0.0. Take a payload of 20 and a new percentage of 1. The bind inside super.bind sets 97.5 and 2.5, and then the animator moves the left share from 80 to 99 and the right share from 20 to 1. The bar comes to rest at 99 and 1, which is the thin sliver that the note about extremely small amounts wants to avoid. The same item bound without a payload rests at 97.5 and 2.5.

The second problem is the order of the visibility changes. Groupie's payload bind goes through the two-argument bind, so the look for empty and full bars is already in place before the animator starts. For a move from 20 to 100, rightView becomes GONE at once and leftView receives the full background. The animator then changes the shares of a pair in which only one part can be seen. A move to 0 has the mirrored problem, because leftView is the part that disappears.

The third problem is ownership of the animator. It is a local variable that nobody holds after start, so nothing can stop it. If the holder is bound again while it runs, the old update listener keeps calling setBarPercent on the same views and overwrites what the new bind has set. If the holder is recycled, the same happens to whichever item takes the view next. With two updates in quick succession, two animators write to the same bar.

Interrupted updates also start from the wrong place. Suppose the bar moves from 20 to 60 and a new item with 80 arrives while the right share stands at 45. The payload is the item with 60, so the second animation begins at 60 and the bar jumps forward by 15 before it moves on. Starting from 45 is the only choice that looks continuous.

I want one definition of the shown percentage and one place that turns it into two shares. A displayPercent property holds the value after the 2.5 rule, and setSplit applies the 0.1 floor and calls setBarPercent for both views. The plain bind then yields the same numbers as today: 1 gives 97.5 and 2.5, and 120 gives 0.1 and 120. The 2.5 rule belongs to the item's resting value and not to setSplit, because an animation from 0 to 10 has to pass through 1 and 2 without a step.

With that in place, the animator can run over the percentage itself instead of a fraction from 0 to 1. One number describes both shares, so the four start and end values with their confusing names are no longer needed. It also means that animatedValue is exactly the percentage on screen, which is what an interrupting update needs as its start. The default interpolator and duration remain as they are, since neither the present code nor the new code sets them.

For the animation I clamp both ends to the range from 0 to 100. Without the clamp, a change from 120 to 100 would count as a movement although both values show the same full bar. If the two ends are equal after clamping, super.bind has already drawn the right result and the method returns. This matters more than it used to, because the animation now switches to the two-part look. An update from 100 to 100 that only changes colorRes would otherwise flash the partial backgrounds for no reason.

The visibility and background choice moves into showParts, which takes an animating flag. At rest it makes the same choice as today at the same limits, percent <= 0 and percent >= 100. While animating it always takes the partial branch, so both parts are visible with the left and right backgrounds. When the animation ends, the listener sets the split from displayPercent and calls showParts again without the flag. For 20 to 100, both parts are now seen moving from 80 and 20 to 0.1 and 100, and only then does the full bar replace them. For 20 to 1, the right share goes from 20 to 2.5 and stays there.

The running animator needs a home that every later bind can reach. A field on the item is tempting, but the item that starts an animation is not the item that has to stop it: the next bind on the same view belongs to a new ProgressBarGraph. The view is what they share, so I store the animator as a keyed tag on itemView, with the layout id as the key. An application resource id is a valid key for setTag, and it is unlikely that other code uses this layout id for a tag on the same view.

Stopping has to be silent. ValueAnimator.cancel also notifies onAnimationEnd, and that would draw the resting look of the old item. I therefore remove the listeners before cancelling and then clear the tag. The plain bind stops the animation before it sets the split, and since the payload path goes through it, both paths are covered. Overriding unbind handles the recycled holder. The payload bind must read the animated value before it calls super.bind, because the tag is gone afterwards.

I considered the smaller fix of copying the 2.5 rule and the 0.1 floor into the payload bind. It would correct the resting size, but it would leave two copies of the rule, the hidden part at 0 and 100, and the animator that cannot be stopped. These faults meet in the same few lines, and fixing one of them alone would leave an animation that still looks wrong in common cases.

For callers nothing changes in how the item is built. ExpenseControlStartFragment constructs it with percent = cappedPercentage, and the constructor keeps its parameters and defaults. The content description and the click listeners are still set by the plain bind, so a screen reader gets the new percentage as soon as the update arrives and not when the animation ends. If animations are switched off in the system settings, the animator ends almost at once and its end listener still applies the resting look.

Tests should pin down the resting state after an animation against the state after a plain bind, for 0, 1, 50, 100 and 120. They should check that both parts are visible in the middle of a move from 20 to 100 and that rightView is GONE after it. A further case should interrupt a move and check that the next one starts from the last shown value. The last case should unbind in the middle of a move, bind another item to the same holder, advance time, and check that the split is that of the second item.

@@ -2,10 +2,13 @@
  * A Groupie list item that shows a percentage as a two-part horizontal bar: the left view gets 100
  * minus the percentage and the right view the percentage, each passed to setBarPercent. bind
  * chooses visibility and backgrounds for empty, full and partial values. The payload bind animates
- * both parts from the payload item's percentage to this item's.
+ * both parts from the payload item's percentage, or from where a running animation stands, to this
+ * item's, and ends in the same state as a plain bind.
  */
 package se.belleto.calritix.feature.expensecontrol.ui.components.graph
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ValueAnimator
 import android.graphics.drawable.Drawable
 import android.view.View
@@ -31,11 +34,14 @@
     private val onClick: (() -> Unit)? = null
 ) : Item<ViewHolder>(R.layout.progress_bar_chart.toLong()) {
 
+    //Note: extremely small amounts should be showing on chart and shown 2.5%
+    private val displayPercent: Double = if (percent < 2.5 && percent > 0) 2.5 else percent
+
     override fun getLayout(): Int = R.layout.progress_bar_chart
 
     /**
      * The receiver itself is the change payload, and the payload bind reads its percentage as the
-     * animation's start.
+     * animation's start, unless an animation is already running on the same view.
      */
     override fun getChangePayload(newItem: Item<*>): Any = this
 
@@ -44,18 +50,8 @@
         val leftView = binding.progressBarGraphLeft
         val rightView = binding.progressBarGraphRight
 
-        //Note: extremely small amounts should be showing on chart and shown 2.5%
-
-        val migapPercent = if (percent < 2.5 && percent > 0) 2.5 else percent
-
-        // Values between 0 and 2.5 are raised to 2.5 so a tiny share stays visible, and both parts
-        // are floored at 0.1: percent 1 gives left 97.5 and right 2.5, and percent 120 gives left
-        // 0.1 and right 120.
-        val migapLeftPercent: Float = max((100 - migapPercent), 0.1).toFloat()
-        val migapRightPercent: Float = max(migapPercent, 0.1).toFloat()
-
-        setBarPercent(leftView, migapLeftPercent)
-        setBarPercent(rightView, migapRightPercent)
+        stopAnimation(viewHolder)
+        setSplit(binding, displayPercent)
 
         // The spoken text uses the unadjusted percent truncated to a whole number, and both views
         // carry the same description.
@@ -66,16 +62,24 @@
         leftView.setOnClickListener { onClick?.invoke() }
         rightView.setOnClickListener { onClick?.invoke() }
 
-        // At or below zero only the right part shows, with the empty background; at 100 or above
-        // only the left part shows, with the full background tinted in colorRes.
-        if (percent <= 0) {
+        showParts(binding, animating = false)
+    }
+
+    /** Chooses visibility and backgrounds. While animating, both parts show at any percentage. */
+    private fun showParts(binding: ProgressBarChartBinding, animating: Boolean) {
+        val leftView = binding.progressBarGraphLeft
+        val rightView = binding.progressBarGraphRight
+
+        // At rest, at or below zero only the right part shows, with the empty background; at 100
+        // or above only the left part shows, with the full background tinted in colorRes.
+        if (percent <= 0 && !animating) {
 
             leftView.visibility = View.GONE
             rightView.visibility = View.VISIBLE
 
             rightView.setBackgroundResource(R.drawable.rounded_progress_bar_empty)
 
-        } else if (percent >= 100) {
+        } else if (percent >= 100 && !animating) {
             rightView.visibility = View.GONE
             leftView.visibility = View.VISIBLE
 
@@ -104,44 +108,61 @@
         }
     }
 
+    /** Both parts are floored at 0.1: 2.5 gives left 97.5, and 120 gives left 0.1 and right 120. */
+    private fun setSplit(binding: ProgressBarChartBinding, shownPercent: Double) {
+        setBarPercent(binding.progressBarGraphLeft, max((100 - shownPercent), 0.1).toFloat())
+        setBarPercent(binding.progressBarGraphRight, max(shownPercent, 0.1).toFloat())
+    }
+
+    // The animator is kept on the view, because the item bound next has to find and stop it.
+    private fun runningAnimator(viewHolder: ViewHolder): ValueAnimator? =
+        viewHolder.itemView.getTag(R.layout.progress_bar_chart) as? ValueAnimator
+
+    private fun stopAnimation(viewHolder: ViewHolder) {
+        val animator = runningAnimator(viewHolder) ?: return
+        // cancel would otherwise call onAnimationEnd and draw the old item's resting look.
+        animator.removeAllListeners()
+        animator.cancel()
+        viewHolder.itemView.setTag(R.layout.progress_bar_chart, null)
+    }
+
+    override fun unbind(viewHolder: ViewHolder) {
+        stopAnimation(viewHolder)
+        super.unbind(viewHolder)
+    }
+
     override fun bind(viewHolder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // Read before super.bind, which stops the running animation.
+        val runningPercent = runningAnimator(viewHolder)?.animatedValue as? Float
+
         super.bind(viewHolder, position, payloads)
 
         // Without a ProgressBarGraph payload, nothing beyond super.bind happens.
         val progressBarGraph = payloads.firstOrNull()
 
         if (progressBarGraph is ProgressBarGraph) {
-            val newGraph = progressBarGraph.percent
-            val oldGraph = percent
+            val startPercent = runningPercent
+                ?: progressBarGraph.displayPercent.coerceIn(0.0, 100.0).toFloat()
+            val endPercent = displayPercent.coerceIn(0.0, 100.0).toFloat()
+            if (startPercent == endPercent) return
 
             val binding = ProgressBarChartBinding.bind(viewHolder.itemView)
 
-            val startViewOld = binding.progressBarGraphLeft
-            val endViewOld = binding.progressBarGraphRight
-
-            // The left start value comes from newGraph and the left end value from oldGraph, so
-            // the left weight moves together with the right weight during the animation.
-            val animationStartPercentStart = max((100 - newGraph), 0.0).toFloat()
-            val animationEndPercentStart = max(newGraph, 0.0).toFloat()
-
-            val animationStartPercentEnd = max((100 - oldGraph), 0.0).toFloat()
-            val animationEndPercentEnd = max(oldGraph, 0.0).toFloat()
-
-            // Runs the two parts linearly from the payload's split to this item's, clamped at 0
-            // with no 2.5 minimum: a payload of 20 and this item's 60 move the left part from 80
-            // to 40 and the right part from 20 to 60.
-            val animator = ValueAnimator.ofFloat(0f, 1f)
+            // Animates the shown percentage: a payload of 20 and this item's 60 move the left part
+            // from 80 to 40 and the right part from 20 to 60.
+            showParts(binding, animating = true)
+            val animator = ValueAnimator.ofFloat(startPercent, endPercent)
             animator.addUpdateListener { animation ->
-                val fraction = animation.animatedValue as Float
-                setBarPercent(
-                    startViewOld,
-                    animationStartPercentStart + (animationStartPercentEnd - animationStartPercentStart) * fraction
-                )
-                setBarPercent(
-                    endViewOld,
-                    animationEndPercentStart + (animationEndPercentEnd - animationEndPercentStart) * fraction
-                )
+                setSplit(binding, (animation.animatedValue as Float).toDouble())
             }
+            animator.addListener(object : AnimatorListenerAdapter() {
+                override fun onAnimationEnd(animation: Animator) {
+                    viewHolder.itemView.setTag(R.layout.progress_bar_chart, null)
+                    setSplit(binding, displayPercent)
+                    showParts(binding, animating = false)
+                }
+            })
+            viewHolder.itemView.setTag(R.layout.progress_bar_chart, animator)
             animator.start()
         }
     }
